Turning the daily weather alarms on in the middle of the day makes the earlier slots fire straight away. Today each slot is set for its hour on the current date, even when that time has already passed, so enabling at 14:20 starts the 6 o'clock and 12 o'clock work immediately. Each daily slot should first fire at the next occurrence of its time, tomorrow if today's has passed. The slot hours and request codes should also live in one shared table, so that scheduling and cancelling cannot drift apart.

The daily part of the helper sets three repeating alarms that start AlarmService. In scheduleWeatherAlarms, each slot is a hand-written call to setDailyAlarm with a request code (111, 112 or 113), an hour (6, 12 or 18) and a random minute and second, each from a fresh Random instance. setDailyAlarm takes the current time in a Calendar and overwrites hour, minute and second. It then passes the resulting millis to setInexactRepeating with RTC_WAKEUP and INTERVAL_DAY.

The weakness is in how that first trigger time is built. The comment beside it says so directly: the date stays today. Nothing checks whether that moment is already in the past. AlarmManager treats a past trigger time as due, so the alarm goes off right away. The settings screen, the navigation drawer and the lock screen adapter all call scheduleWeatherAlarms when the user turns the feature on. So any user who enables it after five past six in the morning gets an immediate AlarmService start carrying HOUR_OF_DAY 6. After five past noon they get another one carrying 12. The work then runs in a slot it was not meant for.

Take a concrete case. It is 14:20:05.300, and the random values for the 6 o'clock slot come out as 3 and 42. The present lines produce today at 06:03:42.300, more than eight hours in the past, and the alarm fires at once. The milliseconds keep whatever the clock showed, here 300. With the new lines the same input yields tomorrow at 06:03:42.000. The 18 o'clock slot with 1 and 7 yields today at 18:01:07.000 under both versions, apart from the milliseconds. Only slots that have already passed move.

I put the time arithmetic in its own public static method, nextDailyTriggerMillis. It takes the current time in millis plus hour, minute and second, and returns the next matching wall-clock moment. It sets the same three fields, also sets MILLISECOND to zero, and adds one day when the result is not strictly after the given now. Because the current time is a parameter, a test can pin the behaviour without touching the clock. The method is public because the existing notification test sits in a parent package, where a package-private method could not be reached.

The edge case is a trigger exactly equal to now. I count that as already reached and move it to tomorrow. The other choice would ask the system to fire at the very instant of scheduling, which is the problem being fixed. It can only happen when scheduling lands on the exact millisecond after the milliseconds are zeroed, so either choice barely matters. Being strict keeps the rule simple: the returned time is always after now.

For moving forward I use Calendar.add on DAY_OF_YEAR rather than adding a fixed twenty-four hours of millis. add keeps the local wall-clock hour across a daylight saving change and rolls correctly from the last day of a year into the next. Adding INTERVAL_DAY by hand would shift the first trigger by an hour on the night the clocks change. Later repeats still come from setInexactRepeating with INTERVAL_DAY, exactly as now, and I leave that alone. Making the repetition exact or DST-aware is a separate question.

The second part of the change is the slot table. The header comment warns that request codes must match between scheduling and cancelling, and the comment in scheduleWeatherAlarms says that codes 111 to 113 must match cancelDailyAlarms. Today that match depends on two separate groups of three literals. I replace them with DAILY_ALARM_REQUEST_CODES and DAILY_ALARM_HOURS, two parallel final arrays. scheduleWeatherAlarms loops over the pair, and cancelDailyAlarms loops over the codes alone. Adding or moving a slot then touches one place, and the cancel path picks it up automatically. The codes and hours keep their values, and cancelDailyAlarms still cancels 111, 112 and 113 in that order, with the same intent and the same FLAG_CANCEL_CURRENT.

I considered a small class or enum for the slots instead of parallel arrays. For three fixed entries in one helper, two arrays placed side by side with a comment that ties their order together are easier to read and stay close to the file's plain style. A map from code to hour would lose the stable order that the cancel calls have today.

The random offsets move into the table section as well. The bounds 5 and 60 become MAX_MINUTE_OFFSET and MAX_SECOND_OFFSET, with unchanged values. A single static Random replaces the six throwaway instances. The range is still minute 0 to 4 and second 0 to 59, so the comment's 06:03:42 example remains accurate. I update its last clause so it refers to the shared table instead of the literal codes. The comment in setDailyAlarm about the date staying today and the milliseconds keeping their value becomes false, so it goes. The new method's Javadoc now states the rule. The file header gains a clause saying that each daily alarm first fires at the next such time still ahead.

setDailyAlarm keeps its public signature, and the intent still carries HOUR_OF_DAY. Direct callers of setDailyAlarm, if any, see one difference: a time already passed today now means tomorrow. That difference is the whole point of the task. The repeating ongoing-notification alarm is untouched. It already uses a relative trigger on the elapsed-realtime clock, fifteen minutes ahead, so it never has a past trigger.

Callers need no changes. scheduleWeatherAlarms and cancelDailyAlarms keep their names and parameters. The settings activity, the drawer fragment, the lock screen adapter and the notification test call them exactly as before. What a caller notices is timing alone: enabling the alarms no longer causes immediate AlarmService starts for slots that have passed. The test may probably inspect scheduled alarms, and if it asserts on trigger times that still has to be checked, since those now always lie in the future.

A test of nextDailyTriggerMillis should fix a calendar time and assert on the result. For 14:20:05.300 and slot 6, 3, 42 it should give tomorrow's 06:03:42.000. The same now with slot 18, 1, 7 should give today's 18:01:07.000. A now exactly equal to the slot time should give the next day. A now on December 31 after 18:00 should give January 1 of the next year. A date just before a daylight saving change in a zone that has one should keep the local hour. Every result should also have zero milliseconds.

A further test of the table would run scheduleWeatherAlarms and then cancelDailyAlarms and check that no service alarm remains for any of the three codes. That guards the property the header comment cares most about.

@@ -1,7 +1,8 @@
 /*
  * Schedules and cancels the app's background work through AlarmManager. One repeating alarm
  * broadcasts to AlarmOngoingNotification about every fifteen minutes. Three daily alarms start
- * AlarmService around 6, 12 and 18 o'clock. Both the schedule and cancel paths rebuild
+ * AlarmService around 6, 12 and 18 o'clock, each first at the next such time that lies ahead.
+ * Both the schedule and cancel paths rebuild
  * PendingIntents with the same request code and target class, because that is how AlarmManager
  * finds the alarm to cancel. A change to a code or a target must therefore be made in both places.
  */
@@ -27,6 +28,26 @@
      * Shared by schedule and cancel so both address the same broadcast PendingIntent.
      */
     private static int alarmRequestCode = 102;
+
+    /**
+     * Request codes of the daily weather alarms, one per slot. Shared by schedule and cancel so
+     * both address the same service PendingIntents.
+     */
+    private static final int[] DAILY_ALARM_REQUEST_CODES = {111, 112, 113};
+
+    /**
+     * Hour of day of each daily slot, in the same order as DAILY_ALARM_REQUEST_CODES.
+     */
+    private static final int[] DAILY_ALARM_HOURS = {6, 12, 18};
+
+    /**
+     * Each slot starts at a random minute below MAX_MINUTE_OFFSET and a random second below
+     * MAX_SECOND_OFFSET past its hour, which spreads the start times a little.
+     */
+    private static final int MAX_MINUTE_OFFSET = 5;
+    private static final int MAX_SECOND_OFFSET = 60;
+
+    private static final Random RANDOM = new Random();
 
     /**
      * Starts NotificationService, then sets the repeating alarm.
@@ -86,10 +107,11 @@
     public static void scheduleWeatherAlarms(Context context) {
         cancelDailyAlarms(context);
         // Each slot gets a random minute from 0 to 4 and second from 0 to 59, e.g. hour 6 with 3
-        // and 42 gives 06:03:42; codes 111 to 113 must match cancelDailyAlarms.
-        setDailyAlarm(context, 111, 6, new Random().nextInt(5), new Random().nextInt(60));
-        setDailyAlarm(context, 112, 12, new Random().nextInt(5), new Random().nextInt(60));
-        setDailyAlarm(context, 113, 18, new Random().nextInt(5), new Random().nextInt(60));
+        // and 42 gives 06:03:42; the slot table is shared with cancelDailyAlarms.
+        for (int i = 0; i < DAILY_ALARM_REQUEST_CODES.length; i++) {
+            setDailyAlarm(context, DAILY_ALARM_REQUEST_CODES[i], DAILY_ALARM_HOURS[i],
+                    RANDOM.nextInt(MAX_MINUTE_OFFSET), RANDOM.nextInt(MAX_SECOND_OFFSET));
+        }
     }
 
     public static void setDailyAlarm(Context context, int requestCode, int hourOfDay, int minute, int second) {
@@ -99,32 +121,45 @@
 
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         PendingIntent pending = PendingIntent.getService(context, requestCode, alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        // Only hour, minute and second are replaced, so the date stays today and the milliseconds
-        // keep their current value.
-        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-        calendar.set(Calendar.MINUTE, minute);
-        calendar.set(Calendar.SECOND, second);
+        long triggerAtMillis = nextDailyTriggerMillis(
+                System.currentTimeMillis(), hourOfDay, minute, second);
         // RTC_WAKEUP uses wall-clock time; the alarm repeats about once a day from that trigger.
-        manager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
+        manager.setInexactRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis,
                 AlarmManager.INTERVAL_DAY, pending);
     }
 
     /**
+     * Returns the first moment strictly after nowMillis that shows the given hour, minute and
+     * second on the local clock, with zero milliseconds. A time already reached today moves to the
+     * same time tomorrow, so an alarm scheduled after its slot does not fire at once.
+     */
+    public static long nextDailyTriggerMillis(long nowMillis, int hourOfDay, int minute, int second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nowMillis);
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= nowMillis) {
+            // Calendar arithmetic keeps the wall-clock time across a daylight saving change and
+            // rolls over into the next year.
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    /**
      * Extras are not part of PendingIntent matching, so this intent without HOUR_OF_DAY still
-     * matches the ones built in setDailyAlarm.
+     * matches the ones built in setDailyAlarm. Every request code of the slot table is cancelled.
      */
     public static void cancelDailyAlarms(Context context) {
         Intent intent = new Intent(context, AlarmService.class);
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         // recreate pending intents which has same fields to cancel alarm
-        manager.cancel(PendingIntent.getService(context, 111,
-                intent, PendingIntent.FLAG_CANCEL_CURRENT));
-        manager.cancel(PendingIntent.getService(context, 112,
-                intent, PendingIntent.FLAG_CANCEL_CURRENT));
-        manager.cancel(PendingIntent.getService(context, 113,
-                intent, PendingIntent.FLAG_CANCEL_CURRENT));
+        for (int requestCode : DAILY_ALARM_REQUEST_CODES) {
+            manager.cancel(PendingIntent.getService(context, requestCode,
+                    intent, PendingIntent.FLAG_CANCEL_CURRENT));
+        }
     }
 }
